The knowledge-thought list is rebuilt from this response on every page load. Today the response only hands back the raw three-level tree (colleges, their entries, and each entry's leaf items), so every caller has to walk `data` and `think_data` itself. Callers also append rows one at a time to a list that has no idea how large it will get.

The bean should be able to produce the flat adapter row list itself, in display order. That list should be allocated once at its final size. Rows from null or missing lists at any level should simply be absent. The fragment can then switch to it, and large pages stop paying for repeated list growth.

The bean mirrors the server response as a plain tree. `KnowledgeThoughtBean` holds `CollegeLoreThinkInfo`. Each `CollegeLoreThinkInfoBean` holds `data`. Each `DataBean` holds `think_data`. The class header says this outright: none of the levels extends an expandable base, so any flattening into adapter rows must walk `data` and `think_data` itself.

The fragment does exactly that in its `formatData`. It checks `getCollegeLoreThinkInfo()` for null and then loops over the colleges. It probably appends each college, each entry and each leaf to a list one add at a time. That list does not know the final row count, so it reallocates and copies its backing array every time it outgrows its capacity. This happens on every page load, and the nested null checks are repeated wherever the tree is flattened.

The bean is the one place that knows the shape of all three levels, so the counting and ordering belong next to the fields. I want a method on `KnowledgeThoughtBean`, `toItemList()`, that works in two passes:
- The first pass asks each college for its row count and adds the counts up.
- The second pass allocates one `ArrayList<MultiItemEntity>` of exactly that size and has each college append its rows.

Counting is cheap. At the leaf level it is just `think_data.size()`, not a walk over the leaves, so the second pass never grows the list.

I considered using the top-level `count` field as the capacity hint, since it arrives with the response anyway. The comment on that field rules it out: it is stored as received and nothing ties it to the size of `CollegeLoreThinkInfo`. Even if it did, it would count colleges, not rows. The row count has to come from the lists themselves.

The per-level pieces are small:
- `CollegeLoreThinkInfoBean.getRowCount()` returns 1 for the college itself, plus the row count of each `DataBean` in `data` when `data` is not null.
- `DataBean.getRowCount()` returns 1, plus `think_data.size()` when `think_data` is not null.
- The matching `addRowsTo` methods add `this` first, then the children, so the order is college, its first entry, that entry's leaves, its next entry, and so on.
- At the leaf level I use `addAll(think_data)` rather than a loop. The target already has capacity, so this is a single bulk copy.

`addRowsTo` stays package-private rather than private. The outer class calls it across nested-class boundaries, and a private method would need a synthetic accessor on Android toolchains. That accessor is an extra call on the very path I am trying to make cheap. `getRowCount` is public because a caller may reasonably want the total before building anything.

Example with the new lines: a response with two colleges.
- The first college has three entries with four leaves each.
- The second college has `data` null.

The first college counts 1 + 3 × (1 + 4) = 16 rows, and the second counts 1. `toItemList()` allocates capacity 17 and returns exactly 17 rows, with the second college as the last row and no children after it. A list grown from the default capacity would instead pass through several reallocations to hold those 17 rows.

Edge cases:
- If `CollegeLoreThinkInfo` is null, the result is an empty list, not null. A caller can iterate it without a check, which matches the guard the fragment already performs.
- An entry whose `think_data` is an empty list counts as one row, exactly like one whose `think_data` is null.
A null element inside `CollegeLoreThinkInfo` or `data` would still throw. I treat that as malformed data rather than something to paper over here.

Nothing existing changes. Getters, setters, field names and `getItemType()` defaults all stay as they are, so Gson mapping and the `ApiService` declaration are unaffected. The fragment keeps compiling, because its `getCollegeLoreThinkInfo()` loop still works. Switching it over to `toItemList()` is a separate step in that file.

The header comment now claims callers must walk the tree themselves, which stops being true. I will reword it to point at the flattening method and mention that it sizes the list once. The new code also needs `java.util.ArrayList` imported next to `List`.

A test should pin down four things:
- The row order for a mixed tree.
- That the returned list's size equals the sum of the `getRowCount()` values.
- That null and empty `data` and `think_data` each give exactly one row for their parent.
- That a null top-level list gives an empty, non-null result.

It should also check that the rows keep their `getItemType()` values, LEVEL_0, LEVEL_1 and LEVEL_2 in order, since the adapter picks layouts from those.

@@ -3,14 +3,15 @@
  * CollegeLoreThinkInfoBean holds DataBean items, and each DataBean holds ThinkDataBean items. Each
  * level implements MultiItemEntity and defaults its row type to the matching
  * KNOWLEDGE_THOUGHT_TYPE_LEVEL_0, _1 or _2 constant of KnowledgeThoughtChildAdapter. None of these
- * classes extends an expandable base or links back to its parent, so any flattening into adapter
- * rows must walk data and think_data itself.
+ * classes extends an expandable base or links back to its parent; toItemList flattens the tree
+ * into adapter rows in display order, sizing the row list once from the per-level row counts.
  */
 package com.telriza.teacher.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telriza.teacher.adapter.KnowledgeThoughtChildAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeThoughtBean {
@@ -42,6 +43,27 @@
         this.CollegeLoreThinkInfo = CollegeLoreThinkInfo;
     }
 
+    /**
+     * Flattens the three levels into adapter rows: each college, then each of its entries, each
+     * entry followed by its leaf items. The list is allocated once at its final size; null lists
+     * at any level add no rows, and a null CollegeLoreThinkInfo gives an empty list.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<CollegeLoreThinkInfoBean> colleges = CollegeLoreThinkInfo;
+        if (colleges == null) {
+            return new ArrayList<>(0);
+        }
+        int size = 0;
+        for (CollegeLoreThinkInfoBean collegeBean : colleges) {
+            size += collegeBean.getRowCount();
+        }
+        List<MultiItemEntity> items = new ArrayList<>(size);
+        for (CollegeLoreThinkInfoBean collegeBean : colleges) {
+            collegeBean.addRowsTo(items);
+        }
+        return items;
+    }
+
     public static class CollegeLoreThinkInfoBean implements MultiItemEntity {
 
         private String college_heading;
@@ -96,6 +118,29 @@
             this.data = data;
         }
 
+        /**
+         * Number of adapter rows this college produces: itself, each entry in data and each leaf
+         * under those entries.
+         */
+        public int getRowCount() {
+            int rows = 1;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    rows += dataBean.getRowCount();
+                }
+            }
+            return rows;
+        }
+
+        void addRowsTo(List<MultiItemEntity> items) {
+            items.add(this);
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    dataBean.addRowsTo(items);
+                }
+            }
+        }
+
         public static class DataBean implements MultiItemEntity {
 
             private String lore_heading;
@@ -138,6 +183,20 @@
 
             public void setThink_data(List<ThinkDataBean> think_data) {
                 this.think_data = think_data;
+            }
+
+            /**
+             * Number of adapter rows this entry produces: itself plus each item in think_data.
+             */
+            public int getRowCount() {
+                return think_data == null ? 1 : 1 + think_data.size();
+            }
+
+            void addRowsTo(List<MultiItemEntity> items) {
+                items.add(this);
+                if (think_data != null) {
+                    items.addAll(think_data);
+                }
             }
 
             /**
